The VIP record keeps the payment amount only as a double, and its own comment admits that sums and comparisons of such amounts can be off by a tiny fraction: 0.1 plus 0.2 comes out as 0.30000000000000004. For money that is not good enough. Totals over a list of members and comparisons between two members' payments should come out exact.

Callers also need a way to set an amount straight from decimal text, so it never passes through a double. Existing code that sets and reads the double must keep working exactly as it does today.

Today the record holds `Paymentmoney` as a plain double, with a getter and setter that store and return it untouched. The comment above the field already names the weakness. Decimal amounts are binary approximations, and summing or comparing them exactly can be off by a small fraction. Nothing in the class offers an alternative, so any code that totals payments or ranks members by what they paid has to deal with the double on its own.

The cause is not in the setter. It comes from the double itself. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. An amount typed as "128.50" arrives as the nearest double and loses the trailing zero that says it is a two-place amount. The record is the natural owner of the fix, because it is the one place every payment amount passes through.

The most obvious alternative is to change the field to a BigDecimal and make `getPaymentmoney` return its `doubleValue()`. I am not doing that, for three reasons. `setPaymentmoney(double)` would then have to convert NaN or infinity, and `BigDecimal.valueOf` throws on those, whereas today any double is stored as given. The record is probably filled from parsed JSON, which produces a list of these entities. If it is ever handed to a reflective serializer, a changed field type would change what gets written. Finally, the list adapter for the VIP screen only reads the string and int fields, and I want the double path to stay exactly what it is.

So I keep the double field and add a companion, `PaymentmoneyExact`, marked transient. Serializers that honour transient will then keep seeing only `Paymentmoney`. The companion is non-null only when the amount was set exactly. Whenever it is set, `Paymentmoney` is set to its `doubleValue()`, so `getPaymentmoney` keeps returning a sensible double whichever way the amount came in. The existing setter now also clears the companion. That way a later double assignment can never be shadowed by an older exact value.

Reading the amount exactly goes through `getPaymentmoneyDecimal`. If the exact companion is present it is returned unchanged, scale included. Otherwise the double is turned into a decimal with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. That choice matters. `new BigDecimal(0.1)` would expose the long binary expansion of the double, which is exactly the noise I want to remove. `BigDecimal.valueOf(0.1)` gives 0.1. NaN and infinity have no decimal value, so for those the getter returns null rather than throwing. An unset amount is the double 0.0, and it reads as 0.0.

For setting, `setPaymentmoneyDecimal` takes a BigDecimal and `setPaymentmoneyText` takes text. The text setter trims surrounding whitespace and hands the rest to the BigDecimal string constructor, so it never passes through a double. Malformed text makes that constructor throw NumberFormatException before anything is assigned, so the old amount stays. Null to either setter returns the amount to the unset state by calling `setPaymentmoney(0)`. That leaves zero in the double and null in the companion, matching how a fresh record looks. Making null mean "unset" fits the class's existing rule that unset numbers read as zero.

Comparing two records goes through `comparePaymentmoney`, which compares the two exact decimals with `compareTo`, not `equals`. With `compareTo`, 10.0 and 10.00 compare equal, which is what a person means by the same amount. If either side is NaN or infinite there is no decimal to compare, so the method falls back to `Double.compare` on the raw doubles. That keeps it total rather than throwing from inside a sort.

Summing is a static `sumPaymentmoney` over a `List<VipEntity>`. It fits the parsed list that the rest of the app already builds. The sum starts at `BigDecimal.ZERO` and adds each record's exact decimal. An empty list gives 0. If any record's amount is NaN or infinite, the total has no meaningful decimal value. I throw ArithmeticException with the offending double in the message rather than silently skipping the record, because a total that quietly leaves out a payment is worse than an error.

First example. Two records are set with `setPaymentmoney(0.1)` and `setPaymentmoney(0.2)`. Adding `getPaymentmoney()` of each today gives 0.30000000000000004. With the new lines, `getPaymentmoney()` still returns 0.1 and 0.2, and that double sum is unchanged. `sumPaymentmoney` of the two records returns 0.3, because each double becomes 0.1 and 0.2 through `BigDecimal.valueOf` before the addition.

Second example. One record gets `setPaymentmoneyText(" 128.50 ")` and another gets `setPaymentmoney(128.5)`. The first record's `getPaymentmoneyDecimal()` is 128.50 with scale two, and its `getPaymentmoney()` is 128.5. The second record's decimal is 128.5. `comparePaymentmoney` between them returns 0. If the second record is then given `setPaymentmoneyText("abc")`, NumberFormatException is thrown and its amount is still 128.5.

Some edge cases need pinning down. A record that first receives exact text and then `setPaymentmoney(5.25)` must report 5.25 from both getters, because the double setter clears the companion. A huge exact value may turn into an infinite double in `Paymentmoney`, but its decimal view stays exact, because the companion is present and is preferred. Passing a null list to the sum, or a null record to the comparison, throws NullPointerException. I leave that as it is rather than inventing a meaning for it. The text setter also accepts exponent forms like "1E3", since the BigDecimal constructor does.

Three comments need mending. The header says nothing validates a value. It now notes that the payment amount can be set from decimal text and kept exactly, which involves parsing. The field comment now points callers to the decimal accessors instead of only warning them. The new field and methods between them say what happens for NaN, infinity, null and unset amounts. The only imports needed are `java.math.BigDecimal` and `java.util.List`, both standard library.

Tests should check that `setPaymentmoney` followed by `getPaymentmoney` returns the same double for ordinary values, NaN and infinity, as today. They should check that `sumPaymentmoney` of records holding 0.1 and 0.2 equals 0.3 by `compareTo`. Text with trailing zeros should keep its scale in the decimal getter, and malformed text should throw and leave the previous amount. A double set after exact text should win. `comparePaymentmoney` should return 0 for 10.0 against 10.00 and fall back to `Double.compare` when one side is NaN. The sum should throw ArithmeticException when any record is infinite.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of member details, a payment amount and status flags as mutable fields with
- * getter and setter pairs. Nothing here validates a value or relates one field to another. Unset
+ * getter and setter pairs. Apart from the payment amount, which can also be set from decimal text
+ * and is then kept exactly, nothing here validates a value or relates one field to another. Unset
  * strings read as null and unset numbers as zero.
  */
 package com.miledex.sixteenhourapp.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class VipEntity {
     /**
@@ -17,11 +21,17 @@
     private String Memberphone;
     private String Identitycard;
     /**
-     * Stored as a double, so decimal amounts are binary approximations: for example 0.1 plus 0.2
-     * gives 0.30000000000000004. Summing or comparing amounts exactly can therefore be off by such
-     * a small fraction.
+     * Paymentmoney is a double, so decimal amounts are binary approximations: for example 0.1 plus
+     * 0.2 added as doubles gives 0.30000000000000004. Callers that sum or compare amounts should use
+     * the decimal accessors below, which work on the exact decimal value instead.
      */
     private double Paymentmoney;
+    /**
+     * The exact amount when it was set from decimal text or a BigDecimal; null when the amount was
+     * set as a double, in which case the decimal view is derived from the shortest decimal text of
+     * that double. Transient so that serializers honouring transient keep seeing only Paymentmoney.
+     */
+    private transient BigDecimal PaymentmoneyExact;
     private String Discountdetails;
     private int Isdiscount;
     private String Membernumber;
@@ -90,6 +100,62 @@
 
     public void setPaymentmoney(double paymentmoney) {
         Paymentmoney = paymentmoney;
+        PaymentmoneyExact = null;
+    }
+
+    /**
+     * Returns the amount as an exact decimal. An amount set from text or a BigDecimal comes back
+     * unchanged, scale included. An amount set as a double comes back as BigDecimal.valueOf of it,
+     * so 0.1 reads as 0.1 and an unset amount reads as 0.0. Returns null when the double is NaN or
+     * infinite, since no decimal value exists for it.
+     */
+    public BigDecimal getPaymentmoneyDecimal() {
+        if (PaymentmoneyExact != null) {
+            return PaymentmoneyExact;
+        }
+        if (Double.isNaN(Paymentmoney) || Double.isInfinite(Paymentmoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Paymentmoney);
+    }
+
+    /**
+     * Sets the amount exactly. getPaymentmoney then returns the nearest double to it. Passing null
+     * returns the amount to its unset state of zero.
+     */
+    public void setPaymentmoneyDecimal(BigDecimal paymentmoney) {
+        if (paymentmoney == null) {
+            setPaymentmoney(0);
+            return;
+        }
+        PaymentmoneyExact = paymentmoney;
+        Paymentmoney = paymentmoney.doubleValue();
+    }
+
+    /**
+     * Sets the amount from decimal text such as "128.50", ignoring surrounding whitespace, without
+     * passing through a double. Null returns the amount to its unset state of zero; text that is
+     * not a decimal number throws NumberFormatException and leaves the amount unchanged.
+     */
+    public void setPaymentmoneyText(String paymentmoney) {
+        if (paymentmoney == null) {
+            setPaymentmoneyDecimal(null);
+            return;
+        }
+        setPaymentmoneyDecimal(new BigDecimal(paymentmoney.trim()));
+    }
+
+    /**
+     * Compares the amounts of this record and another by exact decimal value, so 10.0 and 10.00
+     * are equal. When either amount is NaN or infinite the doubles are compared instead.
+     */
+    public int comparePaymentmoney(VipEntity other) {
+        BigDecimal mine = getPaymentmoneyDecimal();
+        BigDecimal theirs = other.getPaymentmoneyDecimal();
+        if (mine == null || theirs == null) {
+            return Double.compare(Paymentmoney, other.Paymentmoney);
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getDiscountdetails() {
@@ -147,4 +213,21 @@
     public void setExclusiveMembership(String exclusiveMembership) {
         ExclusiveMembership = exclusiveMembership;
     }
+
+    /**
+     * Adds up the amounts of the given records exactly, so two records holding 0.1 and 0.2 give 0.3.
+     * An empty list gives zero. Throws ArithmeticException when any amount is NaN or infinite,
+     * because such a total has no decimal value.
+     */
+    public static BigDecimal sumPaymentmoney(List<VipEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VipEntity entity : entities) {
+            BigDecimal amount = entity.getPaymentmoneyDecimal();
+            if (amount == null) {
+                throw new ArithmeticException("Paymentmoney is not a finite number: " + entity.getPaymentmoney());
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
